When the country list is filtered by a search term, the rows come back as plain text. Nothing shows which part of a country's name, English name or dialing code matched what the user typed, so scanning a filtered list means reading every row again. The adapter should accept the search text along with the filtered list and show the first case-insensitive match in each of those three fields in bold. Blank or missing search text should give today's plain rows. Replacing the list without search text should keep working exactly as it does now.

Right now `updateListView` takes only the new list, stores it and calls `notifyDataSetChanged`. `getView` then fills three text views from the model: `getName()`, `getName_eg()`, and `"+" + getCode()`. These are all plain strings, so a row in a filtered result looks the same as a row in the full list. The country select screen probably filters `SourceDateList` into `filterDateList` as the user types and hands the result to `updateListView`. The search text itself never reaches the adapter. That is the gap: the adapter is the only place that knows how each row is drawn, but it has no idea what the user was looking for.

I want the search text to travel with the filtered list. The least disruptive way is a second `updateListView` that takes the list and a keyword. The existing one-argument version keeps its name and signature, because the activity already calls it and must keep compiling with the same result. I make the one-argument version delegate with a null keyword. Replacing the list without a keyword also clears any highlight left over from an earlier search. That matches what the one-argument call means today: show these rows plainly. It also avoids stale bold text after the activity restores the full list.

I considered a separate setter for the keyword. That would let the keyword and the list fall out of step: a caller could set one and forget the other, or trigger two refreshes. Passing both in one call keeps them consistent and costs a single `notifyDataSetChanged`. I also considered letting the adapter do the filtering itself. That would move work the activity already does, and it would change what `getCount` and `getItem` return for callers that index into the list. The activity reads `adapter.getItem(position)` with positions it gets from `getPositionForSection`, so the adapter must keep serving whatever list it was given.

The keyword is trimmed when it is stored. Leading or trailing spaces in a search box would otherwise stop "china " from matching anything. A null or blank keyword is treated as no highlighting at all.

For the highlight itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. These are plain platform classes, which means four new android imports. Bold fits the existing layout better than a colour span, because it needs no colour value that might clash with the row's theme. The span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Matching is case-insensitive, so typing "chi" should mark "Chi" in "China". I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original text, so the span could land on the wrong characters or run past the end. Instead, a small helper walks the start positions and uses `String.regionMatches` with `ignoreCase` true. That compares characters in place, so the returned index and `keyword.length()` always describe a range inside the original text. The loop bound is `text.length() - keyword.length()`. When the keyword is longer than the text, the bound is negative, the loop never runs, and the helper returns -1. For names in scripts without case, the comparison simply becomes an exact match.

Only the first match in each field is marked. That is enough to show why the row is in the results. It also keeps the work per field to one scan of a short string, which matters a little because `getView` already does a linear scan through `getPositionForSection` for every row it binds.

The dialing code is highlighted against the displayed text, `"+" + code`, not against the raw code. A user who types "86" sees "86" in bold inside "+86", and a user who types "+86" sees the whole string in bold. Both match what is on screen.

Edge cases: `getView` now passes each string through the new `highlight` method before `setText`. When the text is null, or there is no keyword, or nothing matches, the method returns its input unchanged, so rows look exactly as they do today. A null name still reaches `setText` as null, as before, and a null code still renders as "+null", which I leave alone because it is not what this task is about. Recycled row views are safe: every bind calls `setText` on all three views, so a bold span from a previous row is replaced by either a plain string or a new span. The letter header logic is untouched, and `getSectionForPosition`, `getPositionForSection` and `getSections` keep their results.

Two examples. Under the present lines, `updateListView(filtered)` followed by binding a row whose English name is "China" and code is "86" shows "China" and "+86" in plain text. Under the new lines, `updateListView(filtered, " chi ")` stores "chi". For that row, `highlight("China")` finds index 0 and bolds characters 0 to 3, so "Chi" is bold. `highlight("+86")` finds no match and returns "+86" as it is. With `updateListView(filtered, "86")`, the code view gets bold characters 1 to 3 of "+86", while the name views stay plain. A later `updateListView(all)` clears the keyword, and every row goes back to plain text.

Besides the new overload, a few other things change. The file header comment says `updateListView` only replaces the list and refreshes it; it needs to mention the keyword highlighting so it stays true. The javadoc of the one-argument version should say it clears any highlight. A field holds the current keyword, starting as null so that a freshly constructed adapter behaves as it always has. The activity will probably want to switch its filtered call to pass the search text, but nothing breaks if it does not.

A test should pin down a few cases. A case-insensitive match at the start of a name yields a bold span over exactly the keyword's length. A keyword that appears only in the dialing code bolds inside "+code". A keyword longer than the text, or absent from it, returns the original string and not a spannable. A blank or whitespace-only keyword leaves all rows plain. Calling the one-argument `updateListView` after a keyed one removes the highlighting. It should also check that `getCount`, `getItem` and `getPositionForSection` give the same answers with and without a keyword.

@@ -3,11 +3,16 @@
  * with a "+" prefix. A letter header appears only on the first row of each letter group. That row
  * is found by comparing a row's section, which is the character code of its sort letter, with the
  * first position holding that letter. Rows that share a letter only get a single header if they
- * sit next to each other. updateListView replaces the list and refreshes it.
+ * sit next to each other. updateListView replaces the list and refreshes it; when given a search
+ * keyword, it also shows the first case-insensitive match in each row's name, English name and code in bold.
  */
 package selvetor.sz.mainfun.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public class CountrySelectAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> list = null;
 	private Context mContext;
+	/** Filter text whose first match in each row is shown in bold; null when no filter is applied. */
+	private String highlightKeyword = null;
 
 	public CountrySelectAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -31,12 +38,25 @@
 	}
 
 	/**
-	 * Replaces the data and refreshes the list.
+	 * Replaces the data and refreshes the list. Any highlighted filter text is cleared.
 	 * 
 	 * @param list
 	 */
 	public void updateListView(List<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Replaces the data with filtered results and refreshes the list. The first case-insensitive
+	 * match of the keyword in each row's name, English name and dialing code is shown in bold.
+	 * A null or blank keyword shows the rows without highlighting.
+	 * 
+	 * @param list
+	 * @param keyword
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
 		this.list = list;
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -77,11 +97,43 @@
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
-		viewHolder.tvTitle.setText(this.list.get(position).getName());
-		viewHolder.tv_country_select_title_eg.setText(this.list.get(position).getName_eg());
-		viewHolder.code.setText("+" + this.list.get(position).getCode());
+		viewHolder.tvTitle.setText(highlight(this.list.get(position).getName()));
+		viewHolder.tv_country_select_title_eg.setText(highlight(this.list.get(position).getName_eg()));
+		viewHolder.code.setText(highlight("+" + this.list.get(position).getCode()));
 		return view;
 
+	}
+
+	/**
+	 * Returns the text with the first case-insensitive match of the current filter keyword in bold,
+	 * or the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Finds the first position where the keyword occurs in the text, ignoring case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final static class ViewHolder {
